The home menu opens the member's own screens (profile, customer details, VIP payment, payment history) even when no member is stored. The header then reads "未登入", but nothing on the menu leads to the login screen, and those entries open screens that have no member to show. While logged out, tapping a member-only entry should go to login first. After a successful login, the screen that was tapped should open. If the user backs out of login, nothing more should happen. Tapping the not-logged-in label should also open login. The pending choice should survive the menu being recreated.

Today every button in BUTTONS goes to one onClick, and that onClick switches on the view id and, for every entry except back and log out, calls navigateTo for the matching class. The only state-dependent behaviour is in onResume. It reads the stored Customer through ApiClient and shows "未登入" when the id is 0. It also shows or hides the admin button depending on the dev_mode preference. Nothing else looks at whether a member is stored. Tapping userinfobtn, customerbtn, vipbtn or paymentbtn with id 0 opens _Userinfo1Activity, CustomerDetailActivity, VipPayActivity or _PaymentHistoryActivity with nobody to show.

The only way to reach _LoginActivity from this menu is the logout path, and that path only makes sense for someone who is already logged in. So a logged-out user sees a label saying they are not logged in, but has no way to log in from here. The member screens are the first thing that user is likely to tap, and they lead nowhere useful.

The change I want is a gate in front of the member entries. When no member is stored, tapping one of them opens the login screen instead. When the login screen comes back and a member is now stored, the menu opens the entry that was originally tapped. This follows the pattern the program already uses with its callers. Main2Activity and _MainActivity open this menu with startActivityForResult and react in onActivityResult. The menu can do the same with the login screen under its own request code, 655. That code is local to this activity, so it cannot clash with the 650 its callers use or with RESULT_LOGOUT.

Which entries count as member-only is a judgement call. The profile, customer details and payment history clearly show the stored member's own data. VIP payment probably needs an account to attach the purchase to. Notices, tutorial, disclaimer, traffic rules, about, contact and the settings screens work on the device alone, so they stay ungated. I keep the gated ids in a second int array next to BUTTONS. A linear check over four ids is trivial, and the array reads the same way as the existing list.

I do not trust the login screen's result code. I do not know for sure that _LoginActivity sets RESULT_OK, and it may finish in more than one way. What matters is whether a member is now stored. So onActivityResult rereads the customer and checks for a non-zero id, the same test onResume already uses. If the user backs out of login, the id is still 0 and the pending entry is simply dropped. That matches the wish that nothing more should happen in that case.

The pending entry is an int field holding the view id that was tapped, with 0 meaning none. Storing the id instead of a class lets me reuse the existing switch unchanged. To make that possible, I move the switch out of onClick into a private openEntry(int). onClick then becomes a thin dispatcher. It handles the name label, applies the gate, and otherwise calls openEntry. onActivityResult calls the same openEntry, so the mapping from button to screen still lives in exactly one place. The comments on backbtn and adminbtn stay true inside openEntry, because the switch body does not change.

While the login screen is in front, the menu activity can be destroyed, for example on rotation or under memory pressure. If that happens, the field would reset to 0 and the user's choice would be lost. So onSaveInstanceState writes the pending id into the bundle, and onCreate reads it back when a saved state exists. Android delivers onActivityResult to the recreated instance after onCreate, so the restored value is in place when the result arrives.

The name label gets the same click listener. Tapping it while logged out opens login with no pending entry. Tapping it while logged in does nothing, because the logged-in name is not meant as a control and the profile has its own button. I wire it in onCreate rather than toggling the listener in onResume. Whether a member is stored can change while the menu is behind another screen, so the check belongs at click time. For that reason I add a small isLoggedIn helper that builds ApiClient exactly the way onResume and the logout listener already do.

Order of callbacks matters once, and it works in my favour. onActivityResult runs before onResume. So when login succeeds, the target screen is started from onActivityResult. When the user later comes back from that screen, onResume rereads the customer and replaces "未登入" with the new name. I do not need to refresh the label myself in onActivityResult.

Take an example with no member stored. customer.getId() is 0 and the label reads "未登入". Tapping vipbtn currently calls navigateTo(VipPayActivity.class) immediately. Under the new lines, pendingEntry becomes R.id._activity_home_vipbtn and _LoginActivity starts for request 655. If the user logs in and a customer with id 42 is stored, onActivityResult clears pendingEntry, sees id 42, and opens VipPayActivity. If the user presses back on login, the id is still 0, pendingEntry is cleared, and the menu just shows again. In the same logged-out state, tapping noticebtn opens NoticeActivity before and after, because it is not in the member list.

Now a logged-in case, with a customer whose id is 7 and whose name is empty. The label shows "會員" as before. Tapping paymentbtn passes the gate and reaches the same navigateTo(_PaymentHistoryActivity.class) as today. Logout is untouched. Confirming still dismisses logoutDialog, calls logout, starts _LoginActivity with a plain startActivity, sets RESULT_LOGOUT to 654 and finishes. So the callers' handling of 654 and the checks that read logoutDialog and the result code keep getting the same values. That login launch deliberately stays outside request 655, because the menu is finishing and should not wait for a result. onActivityResult ignores any other request code.

I considered showing a confirmation dialog before sending the user to login, like the logout confirmation. showWarnDialog takes string resource ids, though, and none of the strings in use here fits a login prompt. Opening login directly is also the more common behaviour for a tap on a member-only feature. A second idea was to hide the member entries while logged out, the way adminbtn is hidden. That would leave the menu with no path to login at all, which is the gap I am trying to close.

A Robolectric test should pin the gate down. With no customer stored, a tap on vipbtn should make _LoginActivity the next started activity, not VipPayActivity. After a customer with a non-zero id is stored and the result for request 655 is delivered, VipPayActivity should be next. A second case delivers the result with nothing stored and expects no further activity. A third taps noticebtn while logged out and expects NoticeActivity directly. The existing logout tests should keep passing unchanged.

Finally, the file's header comment and the class javadoc both say every button simply opens its screen and that the menu holds entries plus log out. Both become incomplete, so I extend them to mention the login gate, the resumed entry and the tappable label.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's name and one button per screen, and wires every listed button to one click
- * handler that opens the matching screen. onResume rereads the stored customer and the
- * developer-mode flag each time the menu shows. Logging out clears the member through ApiClient,
- * opens the login screen and returns RESULT_LOGOUT before finishing.
+ * handler that opens the matching screen. Entries that need a member open the login screen first
+ * while none is stored, and the tapped entry opens once login stores one. onResume rereads the
+ * stored customer and the developer-mode flag each time the menu shows. Logging out clears the
+ * member through ApiClient, opens the login screen and returns RESULT_LOGOUT before finishing.
  */
 package com.zensalia.wespeed.control;
 
@@ -22,6 +23,8 @@
  * Menu screen opened for request 650 by Main2Activity and _MainActivity. It holds one entry per
  * screen that no other screen starts, and log out. Logging out sets result 654, on which the
  * caller finishes, so going back from the login screen does not return to a main screen.
+ * While no member is stored, the name label and the member-only entries open the login screen
+ * for request 655, which stays inside this activity.
  */
 public class _HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,25 @@
             R.id._activity_home_disclaimerbtn, R.id._activity_home_trafficrulebtn, R.id._activity_home_aboutbtn, R.id._activity_home_adminbtn, R.id._activity_home_logoutbtn};
 
     /**
+     * Entries that show or change the stored member's own data. While no member is stored they
+     * open the login screen instead; every id here must also be in BUTTONS.
+     */
+    private static final int[] MEMBER_BUTTONS = {
+            R.id._activity_home_userinfobtn, R.id._activity_home_customerbtn,
+            R.id._activity_home_vipbtn, R.id._activity_home_paymentbtn};
+
+    /** Request code for the login screen opened from this menu; it never reaches the callers. */
+    private static final int REQUEST_LOGIN = 655;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Id of the member-only entry tapped while logged out, opened once login stores a member.
+     * 0 means none. Saved with the instance state so recreation behind the login screen keeps it.
+     */
+    private int pendingEntry;
+
+    /**
      * Kept in a field so that the dialog's own buttons and onDestroy can dismiss it.
      */
     public AlertDialog logoutDialog;
@@ -52,9 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._activity_home);
         nameText = findViewById(R.id._activity_home_nametext);
+        // The label offers login while no member is stored; onClick checks that at tap time.
+        nameText.setOnClickListener(this);
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -73,7 +106,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id._activity_home_nametext) {
+            // Tapping the not-logged-in label opens login with nothing to resume afterwards.
+            if (!isLoggedIn()) {
+                openLogin(0);
+            }
+            return;
+        }
+        if (isMemberEntry(id) && !isLoggedIn()) {
+            openLogin(id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /** Opens the screen behind a menu entry; onClick has already applied the login check. */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id._activity_home_backbtn:
                 // Finishing without setResult returns RESULT_CANCELED, so the caller stays open.
                 finish();
@@ -127,6 +177,41 @@
             case R.id._activity_home_logoutbtn:
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Same test as onResume: id 0 means no member is stored.
+        return new ApiClient(new ActivityContext(this)).getCustomer().getId() != 0;
+    }
+
+    private static boolean isMemberEntry(int id) {
+        for (int memberId : MEMBER_BUTTONS) {
+            if (memberId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the login screen and remembers the entry to open after it; 0 remembers none. */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        startActivityForResult(new Intent(this, _LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        // The login screen's result code is not relied on; a stored member is what counts. Backing
+        // out of login leaves id 0, so the tapped entry is dropped. onResume refreshes the name.
+        if (entry != 0 && isLoggedIn()) {
+            openEntry(entry);
         }
     }
 
